The exchange history list shows each order's number and the carrier's tracking number, but they are plain text. The only interaction is a tap, which opens the goods detail screen. To follow a parcel on a carrier's site, or to quote an order to support, the user has to retype long digit strings by hand.

A long press on an exchanged order should offer to copy the order number to the clipboard. When the order has shipping details, it should also offer the tracking number. A short confirmation should follow each copy. Tapping should still open the goods detail as it does today.

Today the cell registers itself only as a click listener. setListeners calls setOnClickListener(this), and onClick goes straight to gotoGoodsDetail. The two values a user most often needs outside the app are order.order_nums and order.shipping_order. reloadData writes them into TextViews as "订单号：" plus the number and "物流：" plus carrier and tracking number. Nothing lets the user take them out again, so copying the tracking number into a courier's tracking page means reading it off the screen and typing it.

I could make the two TextViews selectable. That does not fit this layout. The whole RelativeLayout is the click target, and selectable text inside it would fight the cell's own click handling. The displayed strings also carry prefixes such as "订单号：" and the carrier name, which the user would have to trim. A long press on the whole cell avoids both problems. A tap keeps meaning "show me the goods" and a long press means "give me the identifiers". Each identifier is copied raw, without the displayed prefix.

The cell needs to implement OnLongClickListener next to OnClickListener, and setListeners needs to register it. onLongClick returns true when it handles the press, so the framework does not also fire the click. Otherwise a long press would both open the menu and jump to GoodsDetailActivity.

Which entries the menu offers should follow exactly the rule reloadData already uses for the shipping line. That rule shows real data only when both order.shipping and order.shipping_order are non-empty, and shows the dashed placeholder otherwise. If the menu used its own check, the two could disagree. For example, the menu might offer to copy a tracking number while the row shows "物流：--   --". So I pull that condition into a small private hasShipping method and use it both in reloadData and when building the menu. The displayed text does not change: the same two isEmpty checks, the same strings.

Take an order with shipping "顺丰" and an empty shipping_order. Today the row shows "物流：--   --", and a long press does nothing because no listener is registered. With the change, the row still shows the placeholder, and a long press opens a dialog with the single entry "复制订单号". Now take an order where both fields are filled. The row shows carrier and number as before, and the dialog lists "复制订单号" and "复制物流单号". Choosing the second puts only the shipping_order value on the clipboard and shows a toast reading "物流单号已复制".

For the menu itself I use AlertDialog.Builder with setItems, titled with order.name so the user can see which order it concerns. The dialog needs an Activity context. The adapter builds cells with new ExchangeHistoryCell(activity), so the stored context is an Activity in practice. The inflate-from-XML constructors also get the hosting activity's context. The dialog item listener has to be written as DialogInterface.OnClickListener with its full name, because View.OnClickListener is already imported under the short name.

Cells are recycled by the adapter. I take the order number and tracking number into final locals when the dialog opens, instead of reading this.order when an item is picked. The dialog is modal, so the list should not rebind the cell underneath it. Still, taking the values up front means the copied value is always the one for the order the user long-pressed. order_nums goes through String.valueOf, so this works whatever its declared type is. shipping_order is already checked with StringUtil.isEmpty, so it is probably a String and is used directly.

Copying goes through the platform ClipboardManager from android.content, with ClipData.newPlainText. The label is the same word the toast uses, "订单号" or "物流单号". That API needs API level 11. The project targets devices that use the modern clipboard, I assume, but the minimum SDK still has to be checked. If it were lower, the older android.text.ClipboardManager.setText would be the fallback. The toast is a short Toast.makeText with the label plus "已复制", so the user knows which value landed on the clipboard.

One edge case belongs to the feature itself. setOrderBean may not have been called yet, and the existing comment notes that reloadData leaves a null order alone. A long press on such a cell would find nothing to copy. In that case onLongClick returns false, which tells the framework the press was not consumed, and does not open an empty dialog. I deliberately leave the click path as it is. Changing how a tap on an unbound cell behaves is not part of this task.

Some existing comments become incomplete and need mending. The header comment says the cell is made clickable and only describes the click. It should also say that the cell is long-clickable and that a long press offers copying. The javadoc on the context field says it is used to inflate and to start the detail activity. It is now also used for the dialog, the clipboard service and the toast.

New imports: AlertDialog, ClipData, ClipboardManager, DialogInterface, View.OnLongClickListener and Toast. All come from the Android framework the file already builds against. Nothing the adapter calls changes. The constructors, setOrderBean and the text written into every view stay exactly as they are.

A test, most naturally a Robolectric test, should bind an order with both shipping fields and perform a long click. It should check that onLongClick returns true and that the dialog has two items. Selecting the second item should leave shipping_order as the primary clip text. With shipping_order empty, the dialog should have one item, and the row text should still be "物流：--   --". A long click before any order is bound should return false and show no dialog. A normal click should still start GoodsDetailActivity.

@@ -1,19 +1,27 @@
 /*
  * Row view for one exchanged order. Every constructor calls init, which inflates
- * cell_exchange_history into this layout and makes the whole cell clickable. setOrderBean stores
- * the order and fills image, name, points price, date, order number and shipping text. A click
- * opens GoodsDetailActivity with a GoodsBean whose id is the order's pid.
+ * cell_exchange_history into this layout and makes the whole cell clickable and long-clickable.
+ * setOrderBean stores the order and fills image, name, points price, date, order number and
+ * shipping text. A click opens GoodsDetailActivity with a GoodsBean whose id is the order's pid.
+ * A long click offers to copy the order number, and the tracking number when shipping details
+ * are present, to the clipboard.
  */
 package com.lb.duoduo.module.market;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lb.duoduo.R;
 import com.lb.duoduo.common.utils.ImageOptHelper;
@@ -24,14 +32,15 @@
 import java.util.Date;
 
 public class ExchangeHistoryCell extends RelativeLayout implements
-		OnClickListener{
+		OnClickListener, OnLongClickListener{
 
 	private ImageView imageView;
 	
 	private TextView name, price, time, orderId, shippingId;
 	
 	/**
-	 * Context from construction, used to inflate the layout and start the detail activity.
+	 * Context from construction, used to inflate the layout, start the detail activity and show
+	 * the copy dialog, clipboard confirmation and toast.
 	 */
 	private Context context;
 	
@@ -72,6 +81,7 @@
 
 	private void setListeners() {
 		setOnClickListener(this);
+		setOnLongClickListener(this);
 	}
 	
 	public void setOrderBean(OrderBean order) {
@@ -96,7 +106,7 @@
 			
 			// Carrier and tracking number must both be non-empty, otherwise a dashed placeholder
 			// is shown.
-			if (!StringUtil.isEmpty(order.shipping) && !StringUtil.isEmpty(order.shipping_order)) {
+			if (hasShipping()) {
 				shippingId.setText("物流：" + order.shipping + "  " + order.shipping_order);
 			} else {
 				shippingId.setText("物流：--   --");
@@ -104,9 +114,50 @@
 		}
 	}
 
+	private boolean hasShipping() {
+		return !StringUtil.isEmpty(order.shipping) && !StringUtil.isEmpty(order.shipping_order);
+	}
+
 	@Override
 	public void onClick(View v) {
 		gotoGoodsDetail();
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		// Nothing to copy before an order has been bound; let the press fall through.
+		if (order == null) {
+			return false;
+		}
+		showCopyDialog();
+		return true;
+	}
+	
+	private void showCopyDialog() {
+		// Values are taken now so the copy matches the order that was long-pressed.
+		final String orderNums = String.valueOf(order.order_nums);
+		final String trackingNo = order.shipping_order;
+		String[] items = hasShipping() ? new String[] { "复制订单号", "复制物流单号" }
+				: new String[] { "复制订单号" };
+		new AlertDialog.Builder(context)
+				.setTitle(order.name)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							copyToClipboard("订单号", orderNums);
+						} else {
+							copyToClipboard("物流单号", trackingNo);
+						}
+					}
+				})
+				.show();
+	}
+	
+	private void copyToClipboard(String label, String text) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
 	}
 	
 	private void gotoGoodsDetail() {
